The toolbar constructor that takes an applet and a base path accepts both and then drops them. Every icon is always read from the toolbaricons folder next to the class, so an applet cannot supply its own icon set from its code base. When an applet and a base path are given, the bar should look for each icon under that path relative to the applet's code base. Any icon missing there should fall back to the bundled one. Existing users of the other constructors should see no difference.

Today the three-argument constructor taking fullInit, applet and basePath does nothing with its last two arguments. It delegates straight to the boolean constructor, which sets the FlowLayout, optionally calls createDefaultButtons and installs the container listener. Inside createButton the icons always come from IlvView.GetImageFromFile(getClass(), "toolbaricons/" + genericName + ".gif") and the matching "2.gif". So the signature promises a configurable icon location, but the body ignores it. That is the gap I want to close.

The first obstacle is constructor order. Because the three-argument constructor chains with this(fullInit), anything it stores would be assigned only after createDefaultButtons has already run and built every button. The storage has to happen first. So I make the three-argument constructor the real one. It calls super(), records applet and basePath in new private fields, and then runs the existing body unchanged: the layout, the fullInit check and the container listener. The boolean constructor becomes a thin this(fullInit, null, null), and the no-argument constructor keeps calling this(true). Callers of any of the three constructors get the same button set and listener as before.

I considered a separate init method called from each constructor instead. It would mean one more protected or private entry point that subclasses could trip over, and it gains nothing over a single constructor path. Chaining every constructor into the most general one is the usual shape, and it keeps the listener code where it already is.

Next is how to load an image from the applet. Applet.getImage(URL) returns immediately with an image that loads asynchronously. If I pass it straight to setImage, I cannot tell a missing file from a slow one, and createButton's rule of hiding the border only when an icon exists would be decided on an image that may never arrive. So I wait for the image with java.awt.MediaTracker, using the panel itself as the tracked component. Only an image whose status includes COMPLETE and which has no error counts as found. Otherwise the new loader returns null and the caller falls back.

The URL is built with new URL(applet.getCodeBase(), directory + fileName). The directory is the base path joined to the existing "toolbaricons/" segment, so the file naming stays exactly as it is today: "<name>.gif" for the unselected state and "<name>2.gif" for the selected one. I pull "toolbaricons/" into a private constant, because the bundled fallback and the base-path lookup must agree on it. The join adds a slash only when the base path is non-empty and does not already end in one. An empty base path therefore means the toolbaricons folder directly under the code base.

Take a code base whose path is /app/ and a basePath of "images". With the present lines, the pan button's unselected icon is read from the class-relative resource toolbaricons/PanButton.gif and the base path plays no part. With the new lines, the bar first asks for /app/images/toolbaricons/PanButton.gif under the code base. If that file exists and loads, it becomes the button image and the border is turned off. If it does not exist, the tracker reports an error, the loader returns null, and the class-relative resource is used as before.

A second example is the boolean constructor with true. The fields stay null, the base-path loader returns null at once for both names, and the fallback block loads both icons from the class exactly as the present try block does. Nothing is fetched over the network, and no MediaTracker is created.

The fallback block needs care to keep today's semantics. At present both images load inside one try, so an IOException on the unselected icon means the selected one is never attempted. In the new block each class-relative load runs only if the base-path attempt left that image null, and both still share one try. If the unselected load throws, the selected class load is skipped, as before. One case does change: the base path supplies the selected icon but not the unselected one. The selected icon is then kept even if the class lookup for the unselected one fails. That is the point of the feature, so I accept it.

Some edge cases concern the applet itself. Applet.getCodeBase delegates to the applet stub, and that stub does not exist until the browser or viewer has attached it. A bar built from an applet's constructor rather than its init method would therefore get a runtime exception there. Failing toolbar construction over optional icons would be worse than today's behaviour, so I catch the RuntimeException from that call and treat it like a null code base: fall back to the bundled icons. A malformed combination of code base and base path throws MalformedURLException, which gets the same treatment. If waitForID is interrupted, I restore the thread's interrupt flag and return null rather than swallowing the interruption.

Blocking on the tracker inside the constructor is a real cost. Up to twelve images, two per button for six buttons, are fetched one after another on the constructing thread. I think that is acceptable. The existing GetImageFromFile path is already synchronous, and an applet usually builds its toolbar during init, where a short wait is normal. Loading all images through one tracker in parallel would need createButton to be split into a preload step and a build step. That is a larger reshaping than the missing feature calls for.

Beyond the constructors and createButton, a few other places have to follow. The file header and the comment inside createButton describe icons as coming only from the class, and both become false, so I reword them. The new fields get a short comment saying what anchors the base path. Three imports are needed: MediaTracker, URL and MalformedURLException, all from the standard library. The public button fields, setView, getView and createDefaultButtons keep their names and behaviour. Subclasses that override createDefaultButtons and call createButton indirectly get the new lookup for free, because the fields are assigned before the override runs.

A subclass's own field initializers still run after the superclass constructor, and so after createDefaultButtons. That was already true and is unaffected. The applet and basePath fields belong to this class, so they are set in time.

A test should pin down several things. With the boolean and no-argument constructors, every button gets the same images as before, and no applet is touched. With an applet stub whose code base points at a folder holding only PanButton.gif under images/toolbaricons, the pan button uses that image. The other buttons use the bundled ones. A basePath of "images" and one of "images/" resolve to the same URL. An applet without a stub does not make construction fail.

@@ -3,7 +3,9 @@
  * for zoom in, zoom out and fit, all acting on one view. setView passes the view to every
  * interactor button child, and a container listener gives interactor buttons added later the
  * current view when they have none. The plain buttons read the view field at click time, so they
- * follow later setView calls.
+ * follow later setView calls. When built with an applet and a base path, each icon is looked up
+ * first under that path relative to the applet's code base, and icons missing there fall back to
+ * the ones bundled next to this class.
  */
 package ilog.tgo.thinclient;
 
@@ -16,21 +18,27 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class IltThinViewControlBar extends Panel {
+	/**
+	 * When applet and basePath are both non-null, button icons are first looked up under
+	 * basePath relative to the applet's code base; icons not found there come from the class.
+	 */
 	public IltThinViewControlBar(boolean fullInit,
 			Applet applet, String basePath) {
-		this(fullInit);
-	}
-
-	public IltThinViewControlBar(boolean fullInit) {
 		super();
+		// Recorded before the default buttons are created so that createButton can use them.
+		this.applet = applet;
+		this.basePath = basePath;
 		// Buttons are packed left with no horizontal gap and 4 pixels of vertical gap.
 		setLayout(new FlowLayout(FlowLayout.LEFT, 0, 4));
 		if (fullInit) {
@@ -59,6 +67,10 @@
 		});
 	}
 
+	public IltThinViewControlBar(boolean fullInit) {
+		this(fullInit, null, null);
+	}
+
 	public IltThinViewControlBar() {
 		this(true);
 	}
@@ -126,15 +138,20 @@
 
 	private ilog.views.thinclient.IlvImageButton createButton(
 			boolean haveStates, String genericName) {
-		Image unselected = null;
-		Image selected = null;
-		// Icons load from "toolbaricons/<name>.gif" and "<name>2.gif" relative to this class; a
-		// read failure is ignored and the button is built without images.
-		try {
-			unselected = IlvView.GetImageFromFile(getClass(),
-					"toolbaricons/" + genericName + ".gif");
-			selected = IlvView.GetImageFromFile(
-					getClass(), "toolbaricons/" + genericName + "2.gif");
+		Image unselected = loadImageFromBasePath(genericName + ".gif");
+		Image selected = loadImageFromBasePath(genericName + "2.gif");
+		// Icons not found under the base path load from "toolbaricons/<name>.gif" and
+		// "<name>2.gif" relative to this class; a read failure is ignored and the button is
+		// built without the missing images.
+		try {
+			if (unselected == null) {
+				unselected = IlvView.GetImageFromFile(getClass(),
+						ICON_DIRECTORY + genericName + ".gif");
+			}
+			if (selected == null) {
+				selected = IlvView.GetImageFromFile(
+						getClass(), ICON_DIRECTORY + genericName + "2.gif");
+			}
 		} catch (IOException e) {
 		}
 		IlvImageButton c;
@@ -156,6 +173,58 @@
 	}
 
 	/**
+	 * Returns the fully loaded image named fileName in the icon directory under the base path,
+	 * relative to the applet's code base, or null when no applet or base path was given or the
+	 * image cannot be loaded from there.
+	 */
+	private Image loadImageFromBasePath(String fileName) {
+		if (applet == null || basePath == null) {
+			return null;
+		}
+		URL codeBase;
+		try {
+			codeBase = applet.getCodeBase();
+		} catch (RuntimeException e) {
+			// The applet has no stub yet, so it has no code base to resolve against.
+			return null;
+		}
+		if (codeBase == null) {
+			return null;
+		}
+		URL url;
+		try {
+			url = new URL(codeBase, getBasePathIconDirectory() + fileName);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		Image image = applet.getImage(url);
+		if (image == null) {
+			return null;
+		}
+		// Applet images load asynchronously; wait so that a missing file can fall back.
+		MediaTracker tracker = new MediaTracker(this);
+		tracker.addImage(image, 0);
+		try {
+			tracker.waitForID(0);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		if (tracker.isErrorID(0)
+				|| (tracker.statusID(0, false) & MediaTracker.COMPLETE) == 0) {
+			return null;
+		}
+		return image;
+	}
+
+	private String getBasePathIconDirectory() {
+		if (basePath.length() == 0 || basePath.endsWith("/")) {
+			return basePath + ICON_DIRECTORY;
+		}
+		return basePath + "/" + ICON_DIRECTORY;
+	}
+
+	/**
 	 * Read by the button listeners at click time and pushed to interactor buttons by setView and
 	 * the container listener.
 	 */
@@ -172,4 +241,13 @@
 	public IlvImageButton zoomOutButton;
 	
 	public IlvImageButton fitButton;
+
+	/**
+	 * Applet whose code base anchors basePath; null when icons come only from this class.
+	 */
+	private Applet applet;
+
+	private String basePath;
+
+	private static final String ICON_DIRECTORY = "toolbaricons/";
 }
